The mail view should cope with numbers it does not know. Today a message whose alert type has no options menu, such as type 5 or anything outside 0 to 7, makes the menu update fail with an exception, so the message probably cannot be opened. A status update event whose index has no message text fails the same way. Such a message should still get an Options menu with Delete and the navigation entries, and such a status update should leave the label's text alone. Known types and known status numbers must behave exactly as now.

The weakness sits in two places that trust a number from elsewhere and use it directly as an array position. updateMenu reads mailRecord.alert.type and takes this.menus[alertType] with no check. The 9000 event in handleEvent takes UiStrings.requestStatusMessages[index], and the comment above it openly says that an index outside that array throws. In both cases one unexpected number is enough to stop what the view is doing.

For the menus there are really two failures. The array is created with eight slots, so a negative type or a type of 8 or more raises an ArrayIndexOutOfBoundsException. The second failure is quieter: the constructor fills slots 2, 3 and 4, then goes on to 6 and 7, and nothing is put into slot 5. A record of type 5 passes the bounds check of the array itself and comes back as null, which then breaks as soon as the chosen tree is rebuilt with create().

Where the type comes from I can only infer. It is a field on the record's alert, so it is probably filled from data the client receives, and a newer kind of alert could turn up without this class knowing about it. MessageController calls updateMenu with its current item and also puts this form's view on the canvas, so an exception in the menu step probably keeps the whole message from being seen. Losing a few commands would be a far milder outcome than that.

What should an unknown type get? Leaving the root's previous child in place would be the smallest answer, but it is wrong: the user would see the commands chosen for whichever message was opened before. Using menus[0] is tempting because types 6 and 7 already do so, yet that tree carries an entry whose visibility is only set for type 0, and it would offer commands that may make no sense for a kind of message I know nothing about.

I prefer a small tree of its own holding only the shared Delete node and the shared navigation submenu. The type 3 and type 4 trees both end with those two nodes, so they look like the common ground. Delete is useful for a message the client does not understand, and moving to the top or bottom concerns the view, not the kind of message. The title stays "Options", so the menu looks familiar. Sharing the two nodes follows what the constructor already does, and no new labels or command ids appear.

I keep that tree in a separate field and do not write it into slot 5. Filling the slot would cure type 5 but not type 8 or -1, and the lookup would need a fallback for those anyway. With one private lookup, menuFor, the out-of-range case and the empty-slot case end in the same answer, and a later slot that someone forgets to fill is covered too. The lookup never returns null, because the constructor always builds the fallback.

Take a record of type 5. Under the present lines node is null, the branch for type 0 is skipped, and the rebuild step fails with a NullPointerException. Under the new lines menuFor(5) finds the slot empty and returns the fallback tree, which is then rebuilt and hung under the root like any other. For type 8 the present lines throw at this.menus[8]; the new lines see that 8 is not below the length of 8 and return the same fallback.

The known types have to stay as they are. For 0, 1, 2, 3, 4, 6 and 7 the lookup returns the very object in the slot, so the sharing between slots described in the field comment still holds. The type 0 branch still tests the raw alert type, not the tree, so the attachment flag is never applied to the first entry of the fallback, which is Delete. That matters: with a looser condition a message without attachments could lose its Delete command.

For the status event I considered showing some general text for an unknown number. That would mean inventing a message, or picking an existing entry whose meaning may not fit. Ignoring the update is more honest: the label keeps the last text that was known to be right. With index -1 the present lines throw before setStatus is reached; the new lines find that -1 is not a valid position, skip setStatus and leave the case normally. An index inside the array still sets exactly the text it sets now.

I leave setStatus itself alone. MessageController calls it with a text it has already taken from requestStatusMessages, so that caller does its own indexing, and a check on the String argument here would come too late to help. Whether the number used there can fall outside the array still has to be checked separately. The contract of handleEvent does not change either: a dropped status update returns 0, as its comment already promises for everything but the forwarded events.

Several comments need to follow the behaviour. The class comment says updateMenu picks the tree for the alert type, which now needs the fallback mentioned. The comment on menus should say that slot 5 is empty, the one on updateMenu should say what an unknown type gets, and the remark that a bad status index throws becomes false. There is also an oddity I am deliberately leaving: types 6 and 7 inherit the visibility last set for a type 0 message. That is a question about known types, and it deserves its own decision.

A test should call updateMenu with types 5, 8 and -1 and check that the root's child is a tree with just Delete and the navigation submenu. It should open a type 1 message first and then a type 5 one, to pin down that no commands linger. It should also run each known type and expect the same tree as before. For the status event, it should send a valid index, then -1 and the length of the array, and expect the label to keep the first text and the call to return 0.

@@ -2,7 +2,8 @@
  * Shows one mail message as HTML inside a scrolling list, with an optional status label and an
  * options menu that changes with the message. The constructor stacks a built item panel, any
  * loaded plugins and the scroll list in one container, and builds the menu trees. writeTo loads
- * message text into the view, and updateMenu picks the menu tree for a record's alert type.
+ * message text into the view, and updateMenu picks the menu tree for a record's alert type, or a
+ * short one with only Delete and the navigation entries when the type has no tree of its own.
  * handleEvent handles link clicks, top and bottom scrolling and status updates, and passes other
  * menu commands on to the next handler. The subjectPending flag links writeTo to a later view
  * event that moves the subject link to the end.
@@ -24,9 +25,15 @@
     private LabelItem statusLabel;
     /**
      * Indexed by the record's alert type in updateMenu. Slots 2, 6 and 7 hold the same tree
-     * objects as slots 1 and 0, so a change made through one slot also shows in the others.
+     * objects as slots 1 and 0, so a change made through one slot also shows in the others. Slot 5
+     * is empty. Read it through menuFor, which covers empty slots and unknown types.
      */
     private TreeNode[] menus;
+    /**
+     * Shown for a record whose alert type has no tree in menus. It holds only entries that make
+     * sense for any message, whatever its type.
+     */
+    private TreeNode fallbackMenu;
     /**
      * Wraps messageList and does all scrolling for it. Scroll offsets are in the same units as
      * messageList.contentHeight.
@@ -63,6 +70,8 @@
         TreeNode deleteNode = new TreeNode("Delete", 1025, 0, 8);
         deleteNode.expanded = true;
         TreeNode deleteNodeAlias = deleteNode;
+        // One slot for each alert type from 0 to 7. A record may still carry another number, which
+        // menuFor answers with the fallback menu.
         mailForm.menus = new TreeNode[8];
         TreeNode[] menus = mailForm.menus;
         TreeNode viewAttachments = new TreeNode("View Attachments", 1100);
@@ -76,10 +85,14 @@
         mailForm.menus[2] = mailForm.menus[1];
         mailForm.menus[3] = new TreeNode("Options", new TreeNode[]{new TreeNode("Compose", 1200), new TreeNode("WAP mail", new TreeNode[]{new TreeNode("Compose", 1202, 0)}), deleteNodeAlias, navigate});
         mailForm.menus[4] = new TreeNode("Options", new TreeNode[]{new TreeNode("Compose", 1200, 0, 2), new TreeNode("Reply", 1201, 1, 4), new TreeNode("Reply All", 1201, 2, 5), new TreeNode("Forward", 1201, 3, 6), deleteNodeAlias, navigate});
+        // No tree is built for type 5, so its slot stays null and menuFor falls back for it.
         // Types 6 and 7 share menus[0]. The flag that updateMenu sets on its first original entry
         // for type 0 therefore also applies to them.
         mailForm.menus[6] = mailForm.menus[0];
         mailForm.menus[7] = mailForm.menus[0];
+        // Nothing is known about a message that ends up with this menu, so commands that depend on
+        // the kind of message, such as Reply or Open WAP, are left out.
+        mailForm.fallbackMenu = new TreeNode("Options", new TreeNode[]{deleteNodeAlias, navigate});
         // updateMenu later attaches the chosen menu tree to this root as its child.
         this.form.root = new RecordData(1, this, 7, "", 2, "Open", -1, "Back", 1026, null, 1);
     }
@@ -90,7 +103,8 @@
 
     /**
      * Returns 0 in every case except a 900000 event with an id other than 2000, which returns the
-     * next handler's result.
+     * next handler's result. A status update whose index has no message text is ignored and also
+     * returns 0.
      */
     public final int handleEvent(int type, int id, int index, int param, Object context, Object target, Object data) {
         switch (type) {
@@ -154,9 +168,11 @@
             case 900001:
                 switch (id) {
                     case 9000:
-                        // index is used directly as a position in requestStatusMessages, so an
-                        // index outside that array throws.
-                        setStatus(UiStrings.requestStatusMessages[index]);
+                        // index is a position in requestStatusMessages. For an index outside that
+                        // array there is nothing to show, so the label keeps its last text.
+                        if (isKnownStatus(index)) {
+                            setStatus(UiStrings.requestStatusMessages[index]);
+                        }
                         break;
                 }
                 break;
@@ -181,12 +197,15 @@
 
     /**
      * For type 0, the first entry is shown only when record field 2008 is not "0". A missing field
-     * defaults to "0" and so hides it, while "3" would show it. The chosen tree is rebuilt with
-     * create() before it becomes the root's child.
+     * defaults to "0" and so hides it, while "3" would show it. A type without a tree of its own
+     * gets the fallback menu, so the commands of an earlier message never stay behind. The chosen
+     * tree is rebuilt with create() before it becomes the root's child.
      */
     public final void updateMenu(MailRecord mailRecord) {
         int alertType = mailRecord.alert.type;
-        TreeNode node = this.menus[alertType];
+        TreeNode node = menuFor(alertType);
+        // The test is on the type and not on the tree, because the first entry of the fallback
+        // menu is Delete and must stay visible.
         if (alertType == 0) {
             node.original[0].visible = !mailRecord.getString(2008, "0").equals("0");
         }
@@ -194,6 +213,29 @@
         RecordData root = this.form.root;
         TreeNode copy = node;
         root.child = copy;
+    }
+
+    /**
+     * Gives the menu tree for an alert type. A type whose slot is empty, such as 5, and a number
+     * below 0 or past the end of menus get fallbackMenu, so the result is never null.
+     */
+    private TreeNode menuFor(int alertType) {
+        if (alertType < 0 || alertType >= this.menus.length) {
+            return this.fallbackMenu;
+        }
+        TreeNode menu = this.menus[alertType];
+        // The slot exists, but the constructor built no tree for it.
+        if (menu == null) {
+            return this.fallbackMenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Tells whether a status number is a valid position in requestStatusMessages.
+     */
+    private static boolean isKnownStatus(int index) {
+        return index >= 0 && index < UiStrings.requestStatusMessages.length;
     }
 
     public final void setStatus(String text) {
